The sender ledger's refund tab is meant to let the user narrow refundable transactions by a from/to date range. In practice the range row is hidden, so the list is always the default last month. If it were shown, the fields would start empty, so the range in use would not be visible. The pickers also allow future dates, and they ignore the other end of the range. Users need a working filter: it should show the month in use, let them pick only valid days, and give a quick way back to the default month.

Today `initViews` looks up `relDateFilter` and immediately sets it to `View.GONE`. The from and to `EditText`s therefore never appear, even though `onClick` and `updatedate` are written to drive a date filter. The class comment says the fragment lets the user narrow the list by a range, but with the row hidden that path cannot be reached. The user always sees the one-month default that `setUserVisibleHint` or `initViews` requests through `hitAgentLedgerListServicePreviousDate(numToSend, false, currentDate, previousDate)`.

Making the row visible is not enough on its own. The two fields only get hints, "DD-MM-YYYY", and no text. The default request takes its range from the `currentDate` and `previousDate` strings, not from the fields. So when the filter first appears it shows two empty boxes while the list already holds a month of data. The user cannot tell what range they are looking at.

The empty fields also change how a single pick behaves. Take an example where today is 31 March 2025. `onCreateView` computes `currentDate` as "31-03-2025". `cal.add(Calendar.MONTH, -1)` clamps to the end of February, so `previousDate` is "28-02-2025". With the fields empty, picking 10 March as the from date reaches the branch in `updatedate` where `toDateEditText` has length zero. That branch only writes "10-03-2025" into the from field and sends nothing. The list keeps showing 28 February to 31 March under a from field that says 10 March.

If I write the default range into the fields up front, the same pick behaves as expected. The to field holds "31-03-2025", so the non-empty branch parses it. The check `d.after(to)` is false, so the code sets the from text, clears `transList` and calls `hitAgentLedgerListService(0, false)`. That call reads both fields and asks for 10-03-2025 to 31-03-2025. The existing validation and request code needs no change; it just starts from a state that matches what is on screen.

The pickers are the second gap. `onClick` builds both dialogs from `tempCal = Calendar.getInstance()`, so each always opens on today, whatever the field holds. Neither dialog sets a minimum or a maximum date. A to date of 15 April 2025, picked on 31 March, passes the only check in that branch, `d.before(from)`, so a range ending in the future is sent. The from picker lets the user choose a day after the to date, and only a toast rejects it afterwards. The to picker has the mirror problem.

I want one helper that opens a `DatePickerDialog` at a given start date and bounds its `DatePicker`. The maximum is always now, via `System.currentTimeMillis()`. For the from picker, a known to date pulls that maximum down further. For the to picker, a known from date becomes the minimum. A second helper reads a field's "dd-MM-yyyy" text into a `Calendar`, parsing with `Locale.ENGLISH` as `updatedate` does. It returns null when the field is empty or does not parse, and the picker then falls back to today with only the today bound.

I considered moving the bounds checks out of `updatedate`, since the pickers now enforce them. I am leaving the `d.after(to)` and `d.before(from)` checks and their toasts in place. They cost nothing, and they still guard against odd text in the fields.

There is one edge case in the bounds. `setMinDate` must not exceed the maximum, so the helper only applies the minimum when it is at or below the upper bound. A from date parsed as midnight today is always below "now", so choosing today as both ends stays possible. That matches the existing rule that equal dates are accepted.

Prefilling the fields exposes a format mismatch. `currentDate` is formatted with `Locale.getDefault()`, and `previousDate` with a `SimpleDateFormat` built without a locale, which also uses the default. `updatedate` parses the fields with `Locale.ENGLISH`, and so will the new reader. In a default locale with non-Latin digits, the prefilled text would probably not parse, and the picker bounds would silently drop. I will format both defaults with `Locale.ENGLISH`. Requests built from picked dates already go out in that form, so the default request now sends the same digits. Devices with Latin-digit locales send exactly what they send today.

The other thing users need is a way back. Once a narrower range is picked, returning to the default month means picking both dates again and knowing what the default was. The layout is outside this change and I cannot add strings, so I am avoiding a new button. Instead, a long press on either date field restores `previousDate` and `currentDate`, clears `transList`, notifies the adapter and calls `hitAgentLedgerListService(0, false)`. That is the same sequence `updatedate` uses after a valid pick, so the reset behaves like any other range change. The listener returns true, so the press is consumed and does not fall through to text selection. I leave `numToSend` alone there, as `updatedate` does, to keep the two paths consistent.

Prefilling the fields and the reset share a small method that writes the defaults into both fields. `initViews` calls it right after setting the hints. That is safe because `onCreateView` fills `currentDate` and `previousDate` before it calls `initViews`, and the existing comment there already relies on that order. If `onCreateView` failed to compute them, the strings stay empty. The fields then stay empty and the old empty-field branches in `updatedate` still apply.

A load-more from the scroll listener goes through `hitAgentLedgerListService`, which reads the fields. It would previously have sent empty dates after a default load, and would now send the visible range, but `flagLoading` starts true and nothing sets it false, so the listener never sends. The `flagLoading` guard itself is untouched.

Several comments become stale and need mending. The class header should say the range is shown in the fields and can be reset by a long press. The note on `currentDate` and `previousDate` should say they are also written into the fields and are locale-fixed. The `onClick` javadoc should no longer claim the picker opens on today.

A test should cover three things. First, after `onCreateView` both fields hold the one-month default in "dd-MM-yyyy" with Latin digits. Second, the to picker's minimum equals the from field's day, and no picker allows a day after today. Third, a long press after a narrowed pick restores "28-02-2025" and "31-03-2025" in the example above, empties the list, and issues one request for that range.

@@ -1,8 +1,10 @@
 /*
  * Shows a sender's refundable transactions in a list and lets the user narrow them by a from/to
  * date range. On first display it requests the last month, from one month back to today, using
- * dates computed in onCreateView. Picking dates through updatedate clears the list and requests
- * again with the edit-text values. Both request methods post to the same sender-history endpoint,
+ * dates computed in onCreateView, and shows that range in the two date fields. Picking dates
+ * through updatedate clears the list and requests again with the edit-text values, and
+ * long-pressing either field restores the default month. Both request methods post to the same
+ * sender-history endpoint,
  * and each reply comes back through onResult, which parses it with Gson into RefundTrnModel and
  * appends the eligible transactions to transList, the list the adapter renders. Sender mobile and
  * id are read from static fields on RKBYBLSenderLedger.
@@ -94,8 +96,9 @@
      */
     private boolean isLoaded, isExecutePaid;
     /**
-     * Default range in dd-MM-yyyy, filled in onCreateView: today, and the same day one month
-     * earlier.
+     * Default range in dd-MM-yyyy with English digits, filled in onCreateView: today, and the same
+     * day one month earlier. initViews also writes them into the date fields, and a long press on
+     * either field puts them back.
      */
     String currentDate = "";
     String previousDate = "";
@@ -262,10 +265,25 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+
+        // The fields start on the default month that the first request asks for, so the range on
+        // screen matches the rows and a single pick re-requests with the other end kept.
+        showDefaultRange();
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                return true;
+            }
+        };
+        fromDateEditText.setOnLongClickListener(resetListener);
+        toDateEditText.setOnLongClickListener(resetListener);
+
         transList = new ArrayList<>();
         transactionHistoryList = (ListView) rootView.findViewById(R.id.transaction_list);
         relDateFilter = (RelativeLayout) rootView.findViewById(R.id.relDateFilter);
-        relDateFilter.setVisibility(View.GONE);
+        relDateFilter.setVisibility(View.VISIBLE);
         adapter = new YBLRKBSenderLedgerCustomAdapter(mContext, transList, RKBYBLSenderLedger.senderMobile, RKBYBLSenderLedger.senderId,this);
         // The progress field is replaced by a newly inflated spinner that becomes the list footer,
         // so later setVisibility calls act on this footer.
@@ -314,8 +332,10 @@
     }
 
     /**
-     * Opens a date picker set to today for whichever date field was tapped. flagDate records which
-     * field it was, so the shared listener's call to updatedate knows which field to fill.
+     * Opens a date picker for whichever date field was tapped, starting on the field's current
+     * date, or today when it is empty. Future days cannot be picked, the from picker stops at the
+     * to date and the to picker starts at the from date. flagDate records which field it was, so
+     * the shared listener's call to updatedate knows which field to fill.
      */
     @Override
     public void onClick(View v) {
@@ -334,20 +354,13 @@
 
             };
 
-            final Calendar tempCal = Calendar.getInstance();
             if (v == fromDateEditText) {
                 flagDate = 1;
-                DatePickerDialog datePickerDialog = new DatePickerDialog
-                        (mContext, onDateSetListener, tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH), tempCal.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showBoundedDatePicker(onDateSetListener, readFieldDate(fromDateEditText), null, readFieldDate(toDateEditText));
             }
             if (v == toDateEditText) {
                 flagDate = 2;
-                DatePickerDialog datePickerDialog = new DatePickerDialog
-                        (mContext, onDateSetListener, tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH), tempCal.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showBoundedDatePicker(onDateSetListener, readFieldDate(toDateEditText), readFieldDate(fromDateEditText), null);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -359,7 +372,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rkb_ybl_transaction_history, container, false);
         try {
-            currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            // English digits, so the values shown in the date fields parse the same way updatedate
+            // parses picked dates.
+            currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
             final Calendar c = Calendar.getInstance();
             c.clear();
             c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -367,7 +382,7 @@
             // Calendar.add clamps the day when the previous month is shorter, so the last day of a
             // longer month maps to the last day of the previous month.
             cal.add(Calendar.MONTH, -1);
-            previousDate = String.valueOf(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()));
+            previousDate = String.valueOf(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(cal.getTime()));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -560,6 +575,76 @@
     }
 
 
+    /**
+     * Writes the default one-month range into the date fields. When onCreateView could not compute
+     * the defaults, the fields are left empty.
+     */
+    private void showDefaultRange() {
+        try {
+            fromDateEditText.setText(previousDate);
+            toDateEditText.setText(currentDate);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Puts the default one-month range back into the date fields and reloads the list for it, so a
+     * narrowed filter can be undone without picking both dates again.
+     */
+    private void resetDateFilter() {
+        try {
+            showDefaultRange();
+            transList.clear();
+            adapter.notifyDataSetChanged();
+            hitAgentLedgerListService(0, false);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy value from a date field. Returns null when the field is empty or cannot be
+     * parsed, so the picker falls back to today.
+     */
+    private Calendar readFieldDate(EditText field) {
+        try {
+            String text = field.getText().toString();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker at start, or at today when start is null. Days after today are never
+     * selectable; maxDate and minDate, when not null, narrow the range further so the two fields
+     * cannot be picked out of order.
+     */
+    private void showBoundedDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar start, Calendar minDate, Calendar maxDate) {
+        Calendar initial = start != null ? start : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog
+                (mContext, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        long upper = System.currentTimeMillis();
+        if (maxDate != null && maxDate.getTimeInMillis() < upper) {
+            upper = maxDate.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(upper);
+        // A minimum above the maximum is skipped; updatedate still rejects an out-of-order pick.
+        if (minDate != null && minDate.getTimeInMillis() <= upper) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
